When an AI image selection fails, the calling screen is never told: the handler only toasts and logs. Let callers optionally react to the failure, with the server message, and show it their own way instead of the toast. Callers that do not opt in must see no difference.

On DataResult.Failure, invoke reads errorMsg, picks a toast text from toastMsg and writes the message to Timber. The constructor takes successFun for the successful case but has no counterpart for failure, so a caller cannot restore its own state or show the message inline. Setting toastMsg to an empty string does not silence the toast either, because a non-empty errorMsg is then shown raw.

I add a last constructor parameter, failFun, which receives errorMsg and returns a Boolean saying whether the caller has dealt with the message. A plain Unit callback would tell the caller about the failure, but the toast would still appear on top of whatever the caller shows. Reusing errorShowToast is tempting because of its name, but any caller that already passes true for it would suddenly lose its failure toasts. The default failFun returns false, so the existing toast rules apply unchanged for anyone who leaves it out.

Take toastMsg "X" and errorMsg "timeout". Today the user always sees "X失败: timeout". With a failFun that returns true there is no toast, while Timber still logs "fail: timeout"; with one that returns false, or with the default, the toast is the same as today. If toastMsg and errorMsg are both empty, no toast appears today and none appears afterwards, but failFun still runs and receives the empty string. The caller therefore learns of a failure that is currently silent on screen.

The parameter has to come after successFun, because RoleAiImageViewModel passes its arguments by position with successFun last, inside the parentheses. That call also wraps its value in DataResult.Success, so it never reaches the failure branch. A caller that passed successFun as a trailing lambda would no longer compile, so that still has to be checked across the project. The header comment says a failure only toasts and logs, so it needs correcting too. Tests should pin down that failFun runs once per failure and never on success, that true suppresses both toast forms, and that false keeps them.

@@ -1,6 +1,7 @@
 /*
- * Applies an AI-image selection result to the shared RoleAiImageViewModel. A failure only toasts
- * and logs. A success may toast, then, when conType is 0, either rewrites the entry being replaced
+ * Applies an AI-image selection result to the shared RoleAiImageViewModel. A failure runs failFun,
+ * toasts unless that returns true, and logs.
+ * A success may toast, then, when conType is 0, either rewrites the entry being replaced
  * or inserts a new one. It then resets _imageStt and runs successFun.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.roleaiimage
@@ -20,19 +21,24 @@
     private val gupImage: String,
     private val gtpId: String,
     private val selectType: Int,
-    private val successFun: () -> Unit
+    private val successFun: () -> Unit,
+    // Runs on failure with the server message, which may be empty. Returning true means the caller
+    // has dealt with the message itself, so no toast is shown here.
+    private val failFun: (errorMsg: String) -> Boolean = { false }
 ) {
     suspend operator fun invoke(result: DataResult<RoleAiImageSelectResp>) {
 
         (result as? DataResult.Failure)?.let {
             val errorMsg = it.errorMsg
+            // A failure that failFun has handled is still logged below, but not toasted.
+            val handled = failFun(errorMsg)
             // With an empty toastMsg the raw server message is shown, and nothing is shown if that
             // is empty too; otherwise it is prefixed, e.g. "X" and "timeout" give "X失败: timeout".
             if (toastMsg.isEmpty()) {
-                if (errorMsg.isNotEmpty()) {
+                if (!handled && errorMsg.isNotEmpty()) {
                     showToast(errorMsg)
                 }
-            } else {
+            } else if (!handled) {
                 showToast("${toastMsg}失败: $errorMsg")
             }
             Timber.e("fail: $errorMsg")
